Every place in the sync manager that updates its progress dialog repeats the same check of whether this session shows a dialog at all. The check is copied around each status message, the progress value and the dismiss on failure. The dialog calls are therefore scattered across validation, progress, upload and offline handling. Any new status message must remember the guard, and forgetting it would touch a dialog that was never created. Dialog access should be consolidated so the guard lives in one place. Texts, order of updates, broadcasts and callbacks must stay exactly as they are.

The manager creates its progress dialog in showProgressDialog only when the caller asks for one. After that, every touch of progressDialog sits inside its own copy of "if (showDialog) { … }". Validation in syncAccessPins has two such blocks, for the 1004 and 1007 messages. uploadAccessLogs has three: the zero-logs message, the kept-locally message and the "Sending %d access logs to server..." message. broadcastProgress has a combined block that sets the message and then the progress value. sendToServer has one for the offline message, and failSync has one around dismiss. That makes the same four-line guard eight times for what are really three operations.

The weakness is that the invariant lives in every caller. The dialog field is null for sessions started without a dialog. The session started from the usage manager passes false for showDialog, and a fresh manager that only calls sendToServer never sets the flag. Each new status line has to reproduce the guard by hand, and a missed copy would dereference a null dialog in exactly the configuration most callers use. The duplication also buries the real content, the message text, under braces.

I want three small private methods next to failSync: setDialogMessage, setDialogProgress and dismissDialog. Each checks showDialog and then forwards to the dialog. Every site after creation then calls one of them, and the guard exists once per operation. I considered a single helper that takes both a message and an optional progress, since broadcastProgress sets both. Only one site sets progress, though, and keeping the operations separate keeps each call site a plain one-liner that reads like the code it replaces. Making the dialog a no-op object when showDialog is false would also remove the checks. But showProgressDialog builds a real ProgressDialog with a context, style and buttons, and faking that is far more machinery than the duplication warrants.

The helpers go directly after failSync, so that failSync's own dismiss can use dismissDialog and the failure path reads as reset, dismiss, report. The order inside failSync stays the same: resetState runs first, then the dismiss, then the callback. The failSync comment, which says the dialog is dismissed if shown, is still accurate. So is the finishSync comment saying it leaves the dialog up, because finishSync calls none of the helpers.

In broadcastProgress the old block set the message and then the progress inside one guard. The new code calls setDialogMessage and then setDialogProgress, in the same order, each guarded by the same flag. The intent built afterwards is unchanged. For a session with showDialog true, totalLogs 3 and syncedCount 0, progress is (0 + 1) * 100 / 3 = 33. The dialog shows the sync-pin string followed by "1/3" and the bar moves to 33, exactly as before. With showDialog false the old code skipped the block. The new helpers both return without touching the null dialog, and the broadcast still carries 33.

One subtle difference is when the message argument is evaluated. Before, String.format and context.getString ran only inside the guard. Now they run before the helper decides to ignore them. In syncAccessPins the 1007 message uses the context argument, which is declared non-null and has just been stored. In broadcastProgress and in uploadAccessLogs' kept-locally branch, context has been set by syncAccessPins or by sendToServer before those paths can run. So the extra evaluation costs a string lookup and a format and changes no outcome. I am fine with that for messages that are built at most once per log.

The standalone path needs care. When another component creates a manager and calls sendToServer directly, showDialog is false and progressDialog is null. The offline message sits inside "if (peripheral != null)" anyway. The zero-logs message now goes through setDialogMessage and is skipped because the flag is false, as the old guard skipped it. If someone reuses a manager whose previous session had showDialog true, the flag and the old dialog reference linger, because resetState clears only the busy marker and the interrupt flag. The helpers check the same flag and act on the same field, so that case behaves identically too.

Nothing else in the file needs to change. The field comment on progressDialog says every use is guarded by that flag, and that stays true now that the guard sits in the helpers. showProgressDialog itself keeps its direct calls, because it creates the dialog and is only ever called when showDialog is true. The broadcasts, error codes, callback order and the texts of every message are copied verbatim.

A test should drive a session with showDialog false and a null-returning count, or a zero count, through the upload and failure paths. It should check that no dialog method is reached and that the callback still fires with the same success flag and code, for example 1007 for a missing peripheral. With showDialog true it should check that the zero-logs text "There are 0 access logs to sync. Sync completed" is set. For a three-log read it should check that progress values 33, 66 and 100 reach the dialog in order before the upload message. It should also check that a failure dismisses the dialog while a success leaves it showing.

Overall this is a pure consolidation. Callers see the same broadcasts, the same callbacks and the same dialog content. Inside the class, the rule that the dialog exists only when showDialog is true is enforced in one spot instead of eight.

@@ -146,10 +146,7 @@
 
         if (peripheral == null || peripheral.btcode == null)
         {
-            if (showDialog)
-            {
-                progressDialog.setMessage("ILLEGAL STATE: peripheral model is null");
-            }
+            setDialogMessage("ILLEGAL STATE: peripheral model is null");
             failSync(new BluetoothResponseException(1004, "ILLEGAL ARGUMENT: model"));
             return;
         }
@@ -162,10 +159,7 @@
 
         if (solmeriaPeripheral == null)
         {
-            if (showDialog)
-            {
-                progressDialog.setMessage(context.getString(R.string.solmeria_not_near));
-            }
+            setDialogMessage(context.getString(R.string.solmeria_not_near));
             failSync(new BluetoothResponseException(1007, "ILLEGAL ARGUMENT: peripheral"));
             return;
         }
@@ -432,13 +426,38 @@
     {
         resetState();
 
-        if (showDialog)
-        {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
 
         if (syncCallback != null)
             syncCallback.callback(false, exception);
+    }
+
+    /**
+     * The helpers below are the only places that touch progressDialog after showProgressDialog
+     * creates it. Each one does nothing when this session was started without a dialog.
+     */
+    private void setDialogMessage(String message)
+    {
+        if (showDialog)
+        {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void setDialogProgress(int progress)
+    {
+        if (showDialog)
+        {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if (showDialog)
+        {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -524,20 +543,14 @@
     {
         if (logUsages.size() == 0)
         {
-            if (showDialog)
-            {
-                progressDialog.setMessage("There are 0 access logs to sync. Sync completed");
-            }
+            setDialogMessage("There are 0 access logs to sync. Sync completed");
             finish();
             return;
         }
 
         if (!uploadLogs)
         {
-            if (showDialog)
-            {
-                progressDialog.setMessage(context.getString(R.string.pin_sync_manager_finished));
-            }
+            setDialogMessage(context.getString(R.string.pin_sync_manager_finished));
             // Without a running session, as when sendToServer is called on its own, neither the
             // broadcast nor the callback happens.
             if (peripheral != null)
@@ -551,10 +564,7 @@
             return;
         }
 
-        if (showDialog)
-        {
-            progressDialog.setMessage(String.format(Locale.getDefault(), "Sending %d access logs to server...", logUsages.size()));
-        }
+        setDialogMessage(String.format(Locale.getDefault(), "Sending %d access logs to server...", logUsages.size()));
 
         LogUsagesPost.postLogUsagesCallback(new LogUsagesPost(logUsages), new ResponseCallback()
         {
@@ -606,12 +616,9 @@
         // syncedCount 0, it shows 1/3 and 33%. totalLogs cannot be 0 here, because syncNextLog
         // uploads instead when both counts are 0.
         int progress = (syncedCount + 1) * 100 / totalLogs;
-        if (showDialog)
-        {
-            progressDialog.setMessage(String.format(Locale.getDefault(), "%s %d/%d",
-                    context.getString(R.string.pin_sync_manager_sync_pin), syncedCount + 1, totalLogs));
-            progressDialog.setProgress(progress);
-        }
+        setDialogMessage(String.format(Locale.getDefault(), "%s %d/%d",
+                context.getString(R.string.pin_sync_manager_sync_pin), syncedCount + 1, totalLogs));
+        setDialogProgress(progress);
 
         Intent intent = new Intent(kAccessManagerProgress);
         intent.putExtra(kAccessManagerProgressBtcodeExtra, solmeriaPeripheral.btcode);
@@ -639,10 +646,7 @@
             LogHelperSdk.w(tag, "there is no internet connection. skipping...");
             if (peripheral != null)
             {
-                if (showDialog)
-                {
-                    progressDialog.setMessage("No internet connection. Access logs are kept for a later sync");
-                }
+                setDialogMessage("No internet connection. Access logs are kept for a later sync");
                 finish();
             }
             return;
